A card in the promotion carousel counts as seen as soon as the smallest part of it is in view. A card that only peeks in at the edge is reported like one the user can read, which inflates impression numbers. Hosts that create the fragment through newInstance should be able to say how much of a card's width, from none to all, must be on screen before it counts. Values outside that range are taken as the nearest end. Hosts that say nothing keep today's reporting, and so does a fragment the framework recreates.

Today updateItemPositions takes its range straight from findFirstVisibleItemPosition and findLastVisibleItemPosition. Those two answer a layout question: which items overlap the visible area at all. They say nothing about how much of an item is showing, so a card with a few pixels at the edge is in the range just like a card in full view. The range then goes to isVisibleItemChanged and saveVisibleItem, and by the comment above the function it decides which coupons get an impression.

Suppose the list is 1000 wide without padding, cards are 700 wide and the gap is 12. At rest card 0 covers 0 to 700 and card 1 starts at 712, with 288 of its 700 showing. The present lines give start 0 and end 1, so both are treated as seen. With a required share of 0.5 a card needs 350, so card 1 falls short and the range becomes 0 to 0. If the list stands 600 further on, card 0 shows 100, card 1 shows all 700 and card 2 shows 176. Today that is 0 to 2; with 0.5 it is 1 to 1.

The obvious shortcut is to switch to the layout manager's completely-visible lookups, but that fixes the threshold at the whole card and changes the numbers for everyone. Hosts probably differ in card width and in what they call an impression, so I want a share they can choose, with 0 as the default. At 0 the new check answers true before measuring anything, so the first and last positions of the range come out exactly as the layout manager gave them, including -1 for both when nothing is visible.

I narrow the range rather than filter coupons later. The start and end positions are what the domain action compares and saves, so a card crossing the threshold has to show up there as a change. If I filtered only at the reporting step, a card growing from a sliver to half its width might leave the raw range the same, and the change check would probably hold its impression back. Narrowing both ends is enough, since any card between two others in a horizontal row is itself in view.

For the measurement I use the space between the layout manager's paddings and clip the card's left and right to it. One case needs care: a card wider than that space could never show its full width, so a share of 1 would silence it for good. I therefore take the share of whichever is smaller, the card or the space. In a 1000 wide list, a 1200 wide card that fills the view shows 1000 and needs 1000, so it counts. A position with no laid-out view does not count when a share is set.

When no card reaches the share, both positions become NO_POSITION, which is -1, and the existing check for non-negative positions skips the update. Nothing is saved at that moment, so the last reported range stands until some card qualifies again. That seems right to me: a moment with no readable card is not a new range. The comment that explains -1 as nothing being visible has to say this instead.

The option belongs on newInstance as a last parameter with a default, so Kotlin calls that pass the existing three arguments still compile and mean the same. I set it on the fragment there and leave the constructor call as it is. Values are clamped to 0 to 1, because anything above 1 would stop impressions without a sign of why. The framework recreates the fragment through the no-argument constructor, which leaves the share at 0, just as the fade flag returns to true; the class comment should say so. Injection takes an existing PromotionFragment instance and is not affected.

A test should pin the default first: with no share given, the 288 wide sliver still yields 0 to 1. Then with 0.5 the same layout yields 0 to 0, a card showing exactly 350 counts, and a share of 1 accepts a card wider than the list once it fills the view. A share of 2 should behave like 1, and a layout where no card qualifies should save no range.

@@ -34,7 +34,8 @@
 
 /**
  * The no-argument constructor is the one the framework uses to recreate a fragment, so after
- * recreation the inflater is null, the fade flag is true and the density context falls back to
+ * recreation the inflater is null, the fade flag is true, any visible part of a card counts as an
+ * impression again and the density context falls back to
  * requireContext().
  */
 internal class PromotionFragment() : Fragment(), PromotionHolder {
@@ -56,6 +57,11 @@
      */
     private lateinit var densityContext: Context
     private var carouselFade: Boolean = true
+    /**
+     * Share of a card's width, from 0 to 1, that must be on screen before the card counts as seen.
+     * With 0 any visible part is enough.
+     */
+    private var impressionShare: Float = 0f
 
     constructor(
         customLayoutInflater: LayoutInflater?,
@@ -136,15 +142,18 @@
         private const val FIRST_POSITION_RECYCLER_VIEW_LIST = 0
         private const val SCROLL_DURATION = 1f
         /**
-         * Passes its arguments through unchanged; with no arguments the defaults match the
-         * no-argument constructor.
+         * Passes its arguments through unchanged, except that impressionShare is limited to the
+         * range 0 to 1; with no arguments the defaults match the no-argument constructor.
          */
         fun newInstance(
             customLayoutInflater: LayoutInflater? = null,
             densityContext: Context? = null,
             carouselFade: Boolean = true,
+            impressionShare: Float = 0f,
         ): PromotionFragment {
-            return PromotionFragment(customLayoutInflater, densityContext, carouselFade)
+            val fragment = PromotionFragment(customLayoutInflater, densityContext, carouselFade)
+            fragment.impressionShare = impressionShare.coerceIn(0f, 1f)
+            return fragment
         }
     }
 
@@ -269,12 +278,29 @@
         domainAction.show(show)
     }
 
-    // Tracks an impression for every coupon that has newly become visible.
+    /**
+     * Tells whether enough of the card at the position is on screen to count as seen. A card wider
+     * than the space between the paddings is measured against that space, so it can still reach 1.
+     */
+    private fun isShownEnough(layoutManager: RecyclerView.LayoutManager, position: Int): Boolean {
+        if (impressionShare <= 0f) return true
+        val card = layoutManager.findViewByPosition(position) ?: return false
+        val start = layoutManager.paddingLeft
+        val end = layoutManager.width - layoutManager.paddingRight
+        val shownWidth = minOf(card.right, end) - maxOf(card.left, start)
+        return shownWidth >= minOf(card.width, end - start) * impressionShare
+    }
+
+    // Tracks an impression for every coupon whose card has newly come into view far enough.
     fun updateItemPositions(carouselListRecyclerView: RecyclerView) {
         (carouselListRecyclerView.layoutManager as? PromotionLinearLayoutManager)?.let {
-            // Both positions are -1 when nothing is visible, and the check below skips that case.
-            val startPosition = it.findFirstVisibleItemPosition()
-            val endPosition = it.findLastVisibleItemPosition()
+            // Both positions are -1 when no card is shown enough, and the check below skips that
+            // case.
+            val visible = it.findFirstVisibleItemPosition()..it.findLastVisibleItemPosition()
+            val startPosition =
+                visible.firstOrNull { pos -> isShownEnough(it, pos) } ?: RecyclerView.NO_POSITION
+            val endPosition =
+                visible.lastOrNull { pos -> isShownEnough(it, pos) } ?: RecyclerView.NO_POSITION
             if (startPosition >= 0 && endPosition >= 0) {
                 if (domainAction.isVisibleItemChanged(startPosition, endPosition)) {
                     domainAction.saveVisibleItem(startPosition, endPosition)
